The remembered-password state is mishandled in two ways. prepareLogin sets the save-password choice by testing whether the stored PASSWORD equals "1", not the SAVEPWD flag that parseResponse writes. A user who chose to save their password therefore comes back with the flag off. Separately, doLogin wipes the saved user properties and blanks lastPassword before it encrypts the password. When encryption fails, no request is ever sent, yet the saved credentials are already gone. The restored flag should follow SAVEPWD, and an encryption failure should leave stored login state untouched.

parseResponse records the user's choice in the SAVEPWD property, as "1" when savePassword is true and "0" otherwise. It stores the encrypted password (or the literal LOGIN_BY_CLIENT for client logins), or nothing, under PASSWORD. prepareLogin reads PASSWORD into this.password, then sets this.savePassword from "1".equals(...) on the same PASSWORD value. That test is true only if the stored password is literally the string "1". It was meant to read SAVEPWD.

Take a user whose last login saved the password: PASSWORD is an encrypted string and SAVEPWD is "1". Today prepareLogin leaves savePassword false. With the key changed to SAVEPWD it becomes true. For a user who chose not to save, PASSWORD is "" and SAVEPWD is "0", so the flag is false both before and after.

In the static login path, doLogin overwrites savePassword with the caller's value right after prepareLogin, so the wrong flag does no harm there. The flag is public, though. Anything that reads it after prepareLogin, such as a screen that pre-ticks a "remember password" box, probably sees the wrong value. So does anything that starts a load without going through doLogin, which would then make parseResponse blank the saved password. Changing the key is the whole fix. The field comment for savePassword should also say where prepareLogin restores it from.

The second problem is ordering inside doLogin. After the emulator check, it calls initDefUserProps, persists the result with saveUserInfo, and blanks lastPassword. Only then does it set the fields and try CryptoUtils.encrypt. If encrypt throws, the catch rethrows an AppRuntimeException with "信息加密失败" and load is never called. By then the saved properties and lastPassword are already wiped for a login that never left the device.

I considered wrapping the reset in a restore-on-failure step, but that would need a snapshot of the user properties and code to write them back. A simpler fix is to compute the outgoing password first, into a local. The try block keeps the same branches: the literal "LOGIN_BY_CLIENT" for client logins, and the encrypted value otherwise. The catch stays as it is. Because the catch always throws, the local is definitely assigned afterwards. The reset, the field assignments (now including this.password from the local), the listener, the loading message and load(itemId) then run in their old order.

Some behaviour stays the same. The reset still happens before the request is sent, so a login that fails on the server still leaves the properties reinitialized and lastPassword blank, as the existing comment says. I keep that comment but narrow it to "before the request is sent". The exception type and message on encryption failure do not change.

One side effect: the public userName and the private loginType used to be assigned before encryption. On an encryption failure they now keep their earlier values, for example the name prepareLogin read, instead of the caller's arguments. Since the task throws and never loads, nothing reads them on that path, so this looks harmless. Successful calls end up with exactly the same field values as before.

Two tests would pin this down. First, prepareLogin with stored PASSWORD "xyz" and SAVEPWD "1" should leave savePassword true, and with SAVEPWD "0" it should leave it false. Second, doLogin with an encrypt that throws should raise the same AppRuntimeException while the stored user properties and the lastPassword preference keep their prior values. A client login should still send password=LOGIN_BY_CLIENT, and a normal login should still reset the stored state before load.

@@ -47,7 +47,7 @@
 
     /**
      * When true, parseResponse stores the password with SAVEPWD 1; when false, both the stored
-     * password and lastPassword are blanked.
+     * password and lastPassword are blanked. prepareLogin restores it from the stored SAVEPWD.
      */
     public boolean savePassword = true;
 
@@ -140,7 +140,7 @@
         super.bind(ctx == null ? NetUserApp.curApp() : ctx, this.loginCvId);
         this.userName = NetUserApp.curApp().getUserName();
         this.password = NetUserApp.curApp().getUserPropValue("PASSWORD");
-        this.savePassword = "1".equals(NetUserApp.curApp().getUserPropValue("PASSWORD"));
+        this.savePassword = "1".equals(NetUserApp.curApp().getUserPropValue("SAVEPWD"));
 
         lastCacheUpId = IntentParamUtils.toInt(NetUserApp.curApp().getSharePrefParamValue("lastCacheUpId", "0"));
         // itemId is what doLogin passes to load, while buildUrl always sends itemId=1.
@@ -209,25 +209,29 @@
                 return;
             }
         }
-        // Stored properties are reinitialized and saved, and lastPassword is blanked, before any
+        // The outgoing password is prepared before any stored state is touched, so an encryption
+        // failure leaves the saved user properties and lastPassword as they were.
+        String loginPassword;
+        try {
+            // A client login sends the literal type as its password; any other type sends the
+            // encrypted password.
+            if ("LOGIN_BY_CLIENT".equals(loginType))
+                loginPassword = "LOGIN_BY_CLIENT";
+            else
+                loginPassword = CryptoUtils.encrypt(password);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // On an encryption failure, load is never called and nothing stored is reset.
+            throw new AppRuntimeException("信息加密失败");
+        }
+        // Stored properties are reinitialized and saved, and lastPassword is blanked, before the
         // request is sent, so this happens even if the login then fails.
         NetUserApp.curApp().initDefUserProps();
         NetUserApp.curApp().saveUserInfo();
         NetUserApp.curApp().setSharePrefParamValue("lastPassword", "");
         this.userName = userName;
         this.loginType = loginType;
-        try {
-            // A client login sends the literal type as its password; any other type sends the
-            // encrypted password.
-            if ("LOGIN_BY_CLIENT".equals(loginType))
-                this.password = "LOGIN_BY_CLIENT";
-            else
-                this.password = CryptoUtils.encrypt(password);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // On an encryption failure, load is never called.
-            throw new AppRuntimeException("信息加密失败");
-        }
+        this.password = loginPassword;
         this.savePassword = savePassword;
         this.setDataListener(afterLoginListener);
         this.loadingMessage = "正在登录...";
